Every call to getInstanceWithHeader builds a brand-new OkHttpClient from scratch. Each one gets its own connection pool and dispatcher thread pool. Callers that create signed helpers repeatedly, for example once per base URL, pile up idle sockets and threads that are never reused and are only reclaimed slowly. This is the resource waste OkHttp warns against.

Signed helpers should share the connection pool and dispatcher of the plain shared client and keep their own signing behaviour. Plain requests must stay unsigned. The only visible difference should be that all helpers' requests count against the same dispatcher limits.

Today getInstanceWithHeader prepares a Mac and then builds its client with `new OkHttpClient.Builder()`, adding only the signing interceptor. A builder that starts empty gives the new client its own ConnectionPool and its own Dispatcher, and that dispatcher lazily creates its own executor. Nothing ties the result to the client held by the getInstance singleton. So every signed helper is a separate island of sockets and threads.

That would be harmless if a signed helper were made once per process, but nothing in the method suggests so. The class comment says outright that each getInstanceWithHeader call makes a new helper. Elsewhere in the program the repository obtains a signed Retrofit by calling getInstanceWithHeader(secretId, secretKey).getRetrofit(url), probably whenever it needs a Retrofit for a URL. Each such call leaves behind a pool that keeps its idle keep-alive connections open and an executor whose threads linger until they time out. Connections opened by one helper can never be reused by another, even when both talk to the same host. That is a real leak of resources, and it grows with how often callers ask for a signed helper.

The cause is purely where the builder comes from. OkHttpClient.newBuilder() on an existing client produces a builder that carries over that client's connection pool, dispatcher and other settings. Clients built from it share those resources while still having their own interceptor list. So the fix is to start the signing client from the shared plain client, obtained through getInstance(), instead of from an empty builder.

I considered keeping one signing client per secretId and secretKey pair in a static map, so repeated calls would return the same helper. That changes what getInstanceWithHeader returns, a new helper each time as documented today, and it brings in questions about key lifetime and eviction that have nothing to do with the leak. The leak is about pools and threads, not about the helper objects, so sharing the underlying resources is the narrow fix. I also considered a separate static base client alongside the singleton. But the plain singleton already is exactly that client, and reusing it avoids having two lazily built clients that must be kept in sync.

Settings stay the same. The singleton is built with `new OkHttpClient()`, which has the same defaults as `new OkHttpClient.Builder().build()`. Deriving from it changes no timeout, retry or redirect behaviour of signed requests. The interceptor list copied by newBuilder is the plain client's list, which is empty because the singleton adds no interceptors. Adding the signing interceptor to the derived builder touches only the new client's copy. The plain client keeps sending requests without X-Source, X-Date or Authorization, and two signed helpers with different keys each keep their own Mac and secretId captured in their own lambda.

One effect is visible to callers, and I want it named in the docs. Because the dispatcher is now shared, the concurrency limits on outstanding asynchronous calls, both overall and per host, apply across the plain helper and all signed helpers together rather than per helper. For this app that is the desired behaviour, but it is a real difference.

Ordering inside getInstanceWithHeader matters. The Mac is obtained and initialised before the client is built, so a bad algorithm or key still throws before getInstance() is touched, and the comment promising that a bad key fails before any request stays true. Calling getInstance() from here may create the singleton as a side effect, taking the lock on RemoteHelper.class. The repository already holds that same lock around its call, but Java monitors are reentrant, so the same thread simply re-enters and there is no deadlock. The singleton's double-checked locking is safe as it stands, since the helper's only field is final and so is fully visible to any thread that sees the reference.

Here is an example. Suppose a caller asks for a signed helper for one URL and later for another. Under the present lines that yields two OkHttpClients with two distinct connectionPool() and dispatcher() objects, plus the singleton's own, three pools in all once plain calls have been made too. Under the new lines, getInstance().mClient.connectionPool() and both signed clients' connectionPool() are the same object, and likewise for dispatcher(). Meanwhile the interceptors() of the plain client stay empty and each signed client's list holds exactly one entry.

A test should pin down those identities. Create two helpers through getInstanceWithHeader with different keys and assert that their clients' connectionPool() and dispatcher() are the very instances of the getInstance() client. Assert that the plain client still has no interceptors. Against a mock server, check that a request through a signed Retrofit carries the three signing headers while one through the plain Retrofit carries none.

Beyond the one builder line, the comments have to follow. The file header should say that signing clients are derived from the plain one and share its pool and dispatcher. The getInstance Javadoc should note that its client is the shared base. The getInstanceWithHeader Javadoc should state the sharing and the shared dispatcher limits. A short comment at the builder should explain why the interceptor does not leak into the plain client.

@@ -2,6 +2,8 @@
  * Supplies the OkHttpClient that Retrofit calls go through and builds Retrofit instances on it.
  * getInstance shares one plain client, while each getInstanceWithHeader call makes a new helper
  * whose client signs every outgoing request with an HMAC over the current date and a fixed source.
+ * The signing clients are derived from the plain one, so every helper sends its requests through
+ * the same connection pool and dispatcher instead of opening its own.
  * Callers pick a helper, then call getRetrofit with a base URL and create their service from the
  * result.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Lazy singleton: the outer null check skips the lock once the helper exists, and the inner
-     * one stops two threads that both saw null from each building a client.
+     * one stops two threads that both saw null from each building a client. The plain client
+     * built here is also the base of every signing client, so it holds the one connection pool
+     * and dispatcher that all helpers share.
      */
     public static RemoteHelper getInstance() {
         if (sInstance == null) {
@@ -61,13 +65,19 @@
     /**
      * A client that signs each request: X-Source, X-Date (GMT) and an Authorization header whose
      * signature is the base64 HMAC-SHA1, with secretKey, of "x-date: DATE\nx-source: SOURCE".
+     * The client is built from the shared plain client: it keeps that client's settings and shares
+     * its connection pool and dispatcher threads, and only the signing interceptor is its own.
+     * Repeated calls therefore open no new pools or threads, but the requests of all helpers count
+     * against the same dispatcher limits.
      */
     public static RemoteHelper getInstanceWithHeader(String secretId, String secretKey)
             throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key is set up once per helper, so a bad key fails here, before any request is sent.
         mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1"));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        // newBuilder copies the plain client's (empty) interceptor list, so the signing
+        // interceptor is added only to this client and plain requests stay unsigned.
+        OkHttpClient client = getInstance().mClient.newBuilder().addInterceptor(chain -> {
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             String date = format.format(new Date());
